The error constants give names to most codes, but there is no way to get from a numeric code back to its name. The SPOS_ERROR code has no name at all, and code that catches a failure cannot easily tell whether it was a Bluetooth problem without repeating the numeric range.

Callers should be able to ask for the name of any known code and turn a known name back into its code. They should also be able to check whether a code is a Bluetooth failure. Unknown inputs should be clearly signalled. The existing codes, names and spellings must stay exactly as they are.

The two nested classes hold parallel tables. ErrorCodes has six int constants: GENERAL_ERROR 1, UNKNOWN_RESULT_CODE 2, SPOS_ERROR 11, and the Bluetooth codes 10001, 10002 and 10003. ErrorMessages has string constants named after five of them. The javadoc says as much: "String names for most of the codes above, matched by constant name." The only link between a code and its name is that the identifiers match. Every call site except the SPOS_ERROR one pairs them by hand. The Bluetooth connector, for example, builds an exception from ErrorCodes.BLUETOOTH_NO_CONNECTION together with ErrorMessages.BLUETOOTH_NO_CONNECTION.

That works when an exception is created, but it breaks down on the other side. Code that holds only the int, such as a handler logging a failure or deciding whether to offer a reconnect, has no way to get the name. It would need its own switch over the six values. The Bluetooth range exists only as a sentence in a comment, "the 10001 to 10003 range covers Bluetooth device, connection and transfer failures", so every caller that cares about it would hard-code those bounds again. SPOS_ERROR has no name at all, so even a hand-written lookup would have a hole at 11.

I want the lookups to sit beside the tables they read. ErrorCodes gets isBluetoothError(int), which returns true when the code lies between BLUETOOTH_NO_DEVICE and BLUETOOTH_TRANSFER_ERROR inclusive. It also gets isKnown(int), which is true for any of the six codes. ErrorMessages gets forCode(int), which returns the name or null. It also gets codeFor(String, int), which maps a name back to its code or returns the fallback the caller passes. The file header and both class javadocs are updated to describe these.

I write the range check against the named constants instead of the literals 10001 and 10003. The bounds then follow the constants, and the check reads as what it means. It depends on the three Bluetooth codes staying contiguous, which they are today. The javadoc of isBluetoothError names the three codes it accepts, so anyone adding a fourth sees where it has to go.

For the name lookup I use a plain switch over the ErrorCodes constants. They are compile-time constants, so they are valid case labels, and the compiler rejects a duplicate value. A static map built in an initializer would also work. But the rest of the file is nothing but static final fields with no initialization logic, and a switch over six values keeps it that way. It costs nothing at class load and matches the flat style. The reverse lookup is a switch on the String for the same reason. The name constants are also compile-time constants.

SPOS_ERROR needs a name before forCode can be complete, so ErrorMessages gains SPOS_ERROR with the value "SPOS_ERROR". That follows the rule that every other name equals its constant name. I am careful about what this means. Today SPOSAppConnectBase creates SPOS_ERROR exceptions with the error message supplied by the payment app, not with a fixed name, and that stays so. The new constant only names the code. The javadoc on it says that exceptions with this code carry the app's own text, so nobody starts comparing exception messages against it.

The awkward entry is UNKNOWN_RESULT_CODE. Its value is "UNKNOW_RESULT_CODE", without the N. Correcting it would change the text of every exception SPOSAppConnectBase throws for an unexpected result. Anything that compares or shows that text could depend on the current spelling, so I leave the value alone. The lookups follow the value rather than the identifier. forCode(2) returns "UNKNOW_RESULT_CODE", and codeFor("UNKNOW_RESULT_CODE", 1) returns 2. codeFor("UNKNOWN_RESULT_CODE", 1) returns the fallback 1, because that string is not a name any code carries. I note in the ErrorMessages javadoc that this spelling is kept as it stands, so the mismatch reads as deliberate.

For unknown inputs, forCode returns null rather than some invented name. A made-up string would look like a real name in a log and could be passed back into codeFor. A null is unambiguous, and isKnown is built on it. codeFor takes the fallback as a parameter because the right answer differs by caller. The file header already says SPOSAppHelper falls back to GENERAL_ERROR, so that caller would probably pass ErrorCodes.GENERAL_ERROR. Another caller might want UNKNOWN_RESULT_CODE or a sentinel. A null name also returns the fallback, because a String switch on null would throw a NullPointerException, and a missing name is just another unknown name.

Some examples. Today there is nothing to call with 10002. With the new code, forCode(10002) returns "BLUETOOTH_NO_CONNECTION", isBluetoothError(10002) is true and isKnown(10002) is true. For 11, forCode returns "SPOS_ERROR", isBluetoothError is false, and codeFor("SPOS_ERROR", 1) returns 11. For 42, forCode returns null, isKnown is false and isBluetoothError is false. So is isBluetoothError(10004), which lies one past the last Bluetooth code.

Nothing existing changes. All six codes and the five existing names keep their values. The call sites that build exceptions from pairs of constants compile and behave as before. The new members are additions only. I do not touch the action names, extra keys or defaults, because they are the wire format with the payment app and have nothing to do with error naming. The three paragraphs of javadoc that describe the tables are updated: ErrorMessages now covers every code, and ErrorCodes points to the lookup.

A unit test should check that forCode and codeFor round-trip for all six codes. For every code c, codeFor(forCode(c), -1) should equal c. The test should assert the exact string for 2, so the UNKNOW spelling cannot drift silently. It should check isBluetoothError at 10000, 10001, 10003 and 10004, covering both bounds, and that forCode returns null and isKnown returns false for an unlisted code such as 0. It should also check that codeFor(null, 1) and codeFor("", 1) both return 1.

@@ -3,7 +3,8 @@
  * default values exchanged with the payment app. Actions and most request and response extras
  * share the PKG prefix, while a few keys such as ACTION, APP_ID, ERROR and the behaviour flags are
  * unprefixed. SPOSIntentBuilder combines these into intents, and SPOSAppHelper uses GENERAL_ERROR
- * as its fallback code.
+ * as its fallback code. ErrorMessages.forCode and ErrorMessages.codeFor translate between codes
+ * and their names, and ErrorCodes.isBluetoothError tells the Bluetooth failures apart.
  */
 package com.tormetra.android.pos.connect.spay;
 
@@ -12,7 +13,8 @@
     public static final class ErrorCodes {
         /**
          * Small codes are general failures; the 10001 to 10003 range covers Bluetooth device,
-         * connection and transfer failures.
+         * connection and transfer failures. Every code has a name in ErrorMessages, returned by
+         * ErrorMessages.forCode.
          */
         public static final int GENERAL_ERROR = 1;
         public static final int UNKNOWN_RESULT_CODE = 2;
@@ -20,17 +22,96 @@
         public static final int BLUETOOTH_NO_DEVICE = 10001;
         public static final int BLUETOOTH_NO_CONNECTION = 10002;
         public static final int BLUETOOTH_TRANSFER_ERROR = 10003;
+
+        /**
+         * Tells whether the code is one of the Bluetooth device, connection or transfer failures.
+         *
+         * @param code an error code as passed to SPOSAppException
+         * @return true for BLUETOOTH_NO_DEVICE, BLUETOOTH_NO_CONNECTION and BLUETOOTH_TRANSFER_ERROR
+         */
+        public static boolean isBluetoothError(int code) {
+            return code >= BLUETOOTH_NO_DEVICE && code <= BLUETOOTH_TRANSFER_ERROR;
+        }
+
+        /**
+         * Tells whether the code is one of the codes defined here.
+         *
+         * @param code an error code as passed to SPOSAppException
+         * @return true if ErrorMessages has a name for the code
+         */
+        public static boolean isKnown(int code) {
+            return ErrorMessages.forCode(code) != null;
+        }
     }
 
     public static final class ErrorMessages {
         /**
-         * String names for most of the codes above, matched by constant name.
+         * String names for every code above, matched by constant name. The value of
+         * UNKNOWN_RESULT_CODE keeps its spelling as it stands; the lookups below follow the values.
          */
         public static final String GENERAL_ERROR = "GENERAL_ERROR";
         public static final String UNKNOWN_RESULT_CODE = "UNKNOW_RESULT_CODE";
+        /**
+         * Names the code only; exceptions with SPOS_ERROR carry the payment app's own message.
+         */
+        public static final String SPOS_ERROR = "SPOS_ERROR";
         public static final String BLUETOOTH_NO_DEVICE = "BLUETOOTH_NO_DEVICE";
         public static final String BLUETOOTH_NO_CONNECTION = "BLUETOOTH_NO_CONNECTION";
         public static final String BLUETOOTH_TRANSFER_ERROR = "BLUETOOTH_TRANSFER_ERROR";
+
+        /**
+         * Returns the name of an error code.
+         *
+         * @param code an error code from ErrorCodes
+         * @return the matching name, or null if the code is not one of ErrorCodes
+         */
+        public static String forCode(int code) {
+            switch (code) {
+                case ErrorCodes.GENERAL_ERROR:
+                    return GENERAL_ERROR;
+                case ErrorCodes.UNKNOWN_RESULT_CODE:
+                    return UNKNOWN_RESULT_CODE;
+                case ErrorCodes.SPOS_ERROR:
+                    return SPOS_ERROR;
+                case ErrorCodes.BLUETOOTH_NO_DEVICE:
+                    return BLUETOOTH_NO_DEVICE;
+                case ErrorCodes.BLUETOOTH_NO_CONNECTION:
+                    return BLUETOOTH_NO_CONNECTION;
+                case ErrorCodes.BLUETOOTH_TRANSFER_ERROR:
+                    return BLUETOOTH_TRANSFER_ERROR;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Returns the code of an error name.
+         *
+         * @param name an error name from ErrorMessages
+         * @param fallback the code to return for a null or unknown name
+         * @return the matching code, or fallback
+         */
+        public static int codeFor(String name, int fallback) {
+            if (name == null) {
+                return fallback;
+            }
+            switch (name) {
+                case GENERAL_ERROR:
+                    return ErrorCodes.GENERAL_ERROR;
+                case UNKNOWN_RESULT_CODE:
+                    return ErrorCodes.UNKNOWN_RESULT_CODE;
+                case SPOS_ERROR:
+                    return ErrorCodes.SPOS_ERROR;
+                case BLUETOOTH_NO_DEVICE:
+                    return ErrorCodes.BLUETOOTH_NO_DEVICE;
+                case BLUETOOTH_NO_CONNECTION:
+                    return ErrorCodes.BLUETOOTH_NO_CONNECTION;
+                case BLUETOOTH_TRANSFER_ERROR:
+                    return ErrorCodes.BLUETOOTH_TRANSFER_ERROR;
+                default:
+                    return fallback;
+            }
+        }
     }
 
     /**
